Homework and preview rows on the supervise screen mishandle statuses the app does not know. A homework row with an unknown status code is labelled as new homework. A preview row with an unknown or missing status sets no label at all, so it can show whatever the status view held before, possibly another item's status. Parents should never be told a status we cannot vouch for: such rows should show no status, while topic and deadline still appear. A preview marked overdue should still say so, and every known status must keep its present label and color.

Both nested lists turn a status into three settings on `mStvStatus`: a label, a text color and a border color. They disagree about a status they do not recognise, and neither answer is right. The homework side invents a status, while the preview side does nothing at all. Both come down to the same missing case, namely a row for which we have no status to show.

On the homework side, the `when` over `item?.status` knows the codes 1 to 4. Its `else` branch repeats the body of branch 1 exactly, with `homework_status_new` in `_FF7575`. A code of 7 therefore looks the same as a code of 1, and so does a null item. A parent reads that the homework is new, although all the code really knows is that it could not interpret the value.

On the preview side, the status is decided by four independent `if` blocks, and later blocks overwrite earlier ones. When the status equals none of the constants and `isOverdue` is false, none of the blocks runs. The topic and the deadline are still written, but `mStvStatus` is left untouched. In a freshly inflated row that means whatever the layout starts with. In a recycled row it means the label and colors of the item that used the view before.

The preview case is the worse of the two, because the result depends on history. Take a view that was last bound to an item with status "2" and no overdue mark, so it reads `preview_no_finish` in `_FF5D5D`. If it is then bound to an item whose status is "9", which matches no constant, it keeps that label and that color. The same item in a fresh view could look different.

The honest outcome for both lists is to show no status. I considered a neutral "unknown" label, but that would need a new string resource, and it would tell a parent nothing useful. I also considered copying the homework fallback into the preview list, which would at least remove the dependence on history. It would still assert a status that nobody sent, so I drop that idea.

Hiding the view brings an obligation with it. Once a row can hide `mStvStatus`, every recognised status must make it visible again, or a recycled row would stay blank for a perfectly good item. With the present structure, that means one more statement in each of the eight branches that set a label, and forgetting one would be easy. I therefore put the label, the two colors and the visibility into one private function, `showStatus`, and the opposite case into `hideStatus`. Each branch then only chooses a string and a color.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may be positioned relative to the status view, and I would have to check the layout to know. With `INVISIBLE` the view keeps its space, so the topic and the deadline should stay where they are in neighbouring rows. The old text remains in the hidden view, but that does no harm, because `showStatus` always sets the text before it makes the view visible.

The preview blocks need more care than the homework `when`, because their order carries meaning. Adding a fifth `if` for the unmatched case would require a condition that negates all the others, which would be fragile. A single `when` with an `else` expresses it directly. Since the present blocks let the last match win and a `when` takes the first match, the branches have to appear in reverse order: `FINISH_OVERDUE`, then `FINISH`, then `isOverdue`, then `UN_START` or `START`.

I checked that reversal against the overlapping cases. An item with status `START`, which is "2", and `isOverdue` equal to "1" now gets `preview_no_finish` first and then `homework_overdue` in `_B802E1`. In the new order the `isOverdue` branch is reached before the `START` branch, so the result is the same. An item equal to `FINISH` with the overdue mark ends on `homework_hava_finish` both ways. An item equal to `FINISH_OVERDUE` ends on `preview_overdue_finish` in `_FF7E1E` both ways.

There is one mixed case to settle: an unrecognised preview status together with an overdue mark. Today that row shows the overdue label, because the `isOverdue` check does not look at the status. I keep this, since the overdue flag is a fact in its own right and does not need the status to be understood. Only when the flag is absent as well does the row fall through to `hideStatus`. A null preview item also ends there, because both comparisons against its fields are false.

With the new lines, the homework code 7 reaches the `else` branch and the view becomes invisible, while codes 1 to 4 keep their strings and colors. The preview status "9" without an overdue mark also hides the view, whatever the view displayed before. If that same view is next bound to status "2", `showStatus` writes `preview_no_finish`, applies `_FF5D5D` to text and border, and makes the view visible again.

The homework change is the one that deserves a check outside this code. If the server sends some other number, such as 0, and means it as new homework, the present fallback happens to label it correctly, and after this change the row would show no status. Nothing in the branches suggests such a code, since new homework has its own explicit value of 1. Still, it should be confirmed with whoever defines the codes, and if such a code exists, it belongs beside 1 as a named case.

Nothing changes for the code that creates the adapter. The supervise fragment passes its list to the `SuperviseAdapter` constructor, and that signature stays as it is. The two helpers are private, and the internal constants keep their names and values. Three comments would become false or incomplete, though: the overview at the top, the note on unmatched preview statuses, and the remark that the later check wins for `FINISH_OVERDUE`. I bring them into line with the new behavior.

Tests should bind one view holder twice, because a single bind cannot expose a stale label. For each list, a known status followed by an unknown one must leave `mStvStatus` invisible, and a further known status must bring it back with the right text and color. A table of preview statuses, each with and without the overdue mark, would pin the precedence, including the unknown status that is overdue. The topic and the deadline should be asserted in the hidden case too, so that the row itself is known to remain.

@@ -5,7 +5,8 @@
  * by an anonymous single-layout adapter, or shows an empty-state panel when its item list is null
  * or empty. On each nested row, a status code picks a label plus one matching color for text and
  * border; homework rows use integer codes, and preview rows use the string constants declared at
- * the bottom. A section's more link opens a full-list activity, while taps on nested rows go
+ * the bottom. A row with an unknown status shows no label, except that an overdue preview row is
+ * still labelled overdue. A section's more link opens a full-list activity, while taps on nested rows go
  * through the shared click listener objects.
  */
 package com.pingan.education.parent.surpervise.adapter
@@ -117,33 +118,13 @@
                             override fun convert(helper: BaseViewHolder?, item: SuperviseItemBean.HomeworkBean.HomeworkItemBean?) {
                                 // Codes 1 to 4 each map to one label and one color, applied to
                                 // both text and border; for example, status 3 gets the approved
-                                // label in _65CC8D.
+                                // label in _65CC8D. Any other code shows no status.
                                 when (item?.status) {
-                                    1 -> {
-                                        helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_status_new))
-                                        helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._FF7575))
-                                        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._FF7575))
-                                    }
-                                    2 -> {
-                                        helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_status_wait_approval))
-                                        helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._FFAD49))
-                                        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._FFAD49))
-                                    }
-                                    3 -> {
-                                        helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_status_approvaled))
-                                        helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._65CC8D))
-                                        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._65CC8D))
-                                    }
-                                    4 -> {
-                                        helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_status_wait_done))
-                                        helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._FF3862))
-                                        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._FF3862))
-                                    }
-                                    else -> {
-                                        helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_status_new))
-                                        helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._FF7575))
-                                        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._FF7575))
-                                    }
+                                    1 -> showStatus(helper, R.string.homework_status_new, R.color._FF7575)
+                                    2 -> showStatus(helper, R.string.homework_status_wait_approval, R.color._FFAD49)
+                                    3 -> showStatus(helper, R.string.homework_status_approvaled, R.color._65CC8D)
+                                    4 -> showStatus(helper, R.string.homework_status_wait_done, R.color._FF3862)
+                                    else -> hideStatus(helper)
                                 }
                                 helper?.setText(R.id.mTvTopic, item?.topic)
                                 // The deadline is formatted into the homework_deadline string
@@ -190,41 +171,21 @@
                             override fun convert(helper: BaseViewHolder?, item: SuperviseItemBean.PreviewBean.PreviewItemBean?) {
 
                                 // Status is compared with equals, so a null item or an unmatched
-                                // status satisfies none of the checks, and no status text or color
-                                // is set in this bind.
+                                // status that is not overdue reaches the else branch and shows no
+                                // status.
                                 val status = item?.status
                                 // Overdue only when isOverdue equals IS_OVERDUE.
                                 val isOverdue = IS_OVERDUE.equals(item?.isOverdue)
-                                val isFinish_Overdue = FINISH_OVERDUE.equals(status)
-
-                                // Later matching checks overwrite the status set by earlier ones
-                                if (UN_START.equals(status) || START.equals(status)) {
-                                    helper?.setText(R.id.mStvStatus, mContext.getString(R.string.preview_no_finish))
-                                    helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._FF5D5D))
-                                    helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._FF5D5D))
-                                }
-                                // Example: status START with isOverdue equal to IS_OVERDUE first
-                                // gets the not-finished label, then this block replaces it with
-                                // the overdue label in _B802E1.
-                                if (isOverdue) {
-                                    helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_overdue))
-                                    helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._B802E1))
-                                    helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._B802E1))
-                                }
-                                // Because this check runs after the overdue one, a FINISH item
-                                // shows the finished label even when isOverdue is set.
-                                if (FINISH.equals(status) || isFinish_Overdue) {
-                                    helper?.setText(R.id.mStvStatus, mContext.getString(R.string.homework_hava_finish))
-                                    helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._66CE77))
-                                    helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._66CE77))
-                                }
-                                // Example: status FINISH_OVERDUE also passed the previous check;
-                                // this block then replaces the finished label with the
-                                // overdue-finished label in _FF7E1E.
-                                if (isFinish_Overdue) {
-                                    helper?.setText(R.id.mStvStatus, mContext.getString(R.string.preview_overdue_finish))
-                                    helper?.setTextColor(R.id.mStvStatus, ContextCompat.getColor(mContext, R.color._FF7E1E))
-                                    helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(ContextCompat.getColor(mContext, R.color._FF7E1E))
+
+                                // The first matching branch wins: a finished item keeps its
+                                // finished label even when isOverdue is set, and any other overdue
+                                // item is labelled overdue whatever its status.
+                                when {
+                                    FINISH_OVERDUE.equals(status) -> showStatus(helper, R.string.preview_overdue_finish, R.color._FF7E1E)
+                                    FINISH.equals(status) -> showStatus(helper, R.string.homework_hava_finish, R.color._66CE77)
+                                    isOverdue -> showStatus(helper, R.string.homework_overdue, R.color._B802E1)
+                                    UN_START.equals(status) || START.equals(status) -> showStatus(helper, R.string.preview_no_finish, R.color._FF5D5D)
+                                    else -> hideStatus(helper)
                                 }
                                 helper?.setText(R.id.mTvTopic, item?.topic)
                                 helper?.setText(R.id.mTvDeadlineTime, mContext.getString(R.string.homework_deadline, CommonUtils.checkNull(item?.deadlineTime)))
@@ -242,6 +203,26 @@
 
     }
 
+    /**
+     * Shows the status of a nested row, with one color for both text and border. The view is made
+     * visible on every call because a recycled row may have been hidden by hideStatus.
+     */
+    private fun showStatus(helper: BaseViewHolder?, labelRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        helper?.setText(R.id.mStvStatus, mContext.getString(labelRes))
+        helper?.setTextColor(R.id.mStvStatus, color)
+        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.setBorderColorNormal(color)
+        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status of a nested row whose status is unknown, so that a recycled row does not
+     * keep the label of another item. The view still takes up its space.
+     */
+    private fun hideStatus(helper: BaseViewHolder?) {
+        helper?.getView<ShapeTextView>(R.id.mStvStatus)?.visibility = View.INVISIBLE
+    }
+
     private val NO_SUBMIT_NO_ANSWER = "1"//未提交未批阅
     private val HAVE_SUBMIT_TO_APPROVAL = "2"//已提交未批阅
     private val HAVE_SUBMIT_HAVE_APPROVAL = "3"//已提交，已批阅
@@ -252,8 +233,8 @@
     internal val IS_OVERDUE = "1"//是否过期
     private val OVERDUE = "4"//过期
     /**
-     * Preview status codes, matched by equals against PreviewItemBean.status; FINISH_OVERDUE
-     * satisfies both the finished check and the overdue-finished check, and the later one wins.
+     * Preview status codes, matched by equals against PreviewItemBean.status; an item matching
+     * none of them shows no status unless it is overdue.
      */
     internal val UN_START = "1"
     internal val START = "2"
